Two of IntChecker's assertions fail badly when they are given bad input. If `isValidIndex` is passed a null collection or list value, the failed null check is recorded, but the method then throws a NullPointerException. That exception aborts the rest of the test instead of letting it carry on reporting.

`isInRange` with an inverted range (min greater than max) can never pass. Today it shows up as one or two ordinary bound failures, which blame the value rather than the bad range.

Both cases should be reported as one clear failure, and no exception should be thrown.

I am looking at the two places in IntChecker where the caller's own arguments, rather than the checked value, can be wrong. Right now the checker either crashes or reports something misleading in those places.

Start with `isValidIndex(Collection<?>)`. It first calls `getTest().check(collection).isNotNull()`, which records a failed check when the collection is null. The very next statement is `int count = collection.size();`, so a null collection throws a NullPointerException straight after its failure has been recorded. The `ListValue` overload has the same shape: `getTest().check(collection).isNotNull()` is followed by `collection.getCount()`.

The javadoc of both methods promises that the collection "is not null" is part of what is checked. So null is an expected, reportable outcome, not a programming error that should throw. Throwing defeats the point of a checker API. Any later checks in the same test never run, and the user sees a stack trace on top of a failure that was already recorded.

The fix for null is to return `this` as soon as the collection is null, after the null check has run. I thought about also adding an `InvalidIndexCheck` in that case, but there is no count to give it. Inventing one such as 0 would produce a second failure whose message claims the collection is empty, which is false. One clear failure, "the collection is null", is the right report. If `isNotNull` happens to stop the test by itself for some checkers, the early return is simply never reached, so it costs nothing.

Both overloads now need identical bounds logic after the guard. So I am moving the `(this.mValue < 0) || (this.mValue >= count)` test and the `addCheck(new InvalidIndexCheck(this.mValue, mName, count))` call into one private helper that takes the count. Each overload then guards against null and hands over `collection.size()` or `collection.getCount()`. The bounds rule, the arguments passed to `InvalidIndexCheck`, and the fact that a valid index adds nothing all stay exactly as they are. The existing comments move with the logic: the three-element example, the empty-collection remark, and the note that the check ignores the warning and critical flags. None of them becomes false.

The comment "Each call creates a new ObjectChecker, so the null check is reported again on every call" stays where it is and stays true. The null check still runs first on every call; only what happens after a failed one changes.

Now `isInRange`. It adds `isGreaterThanOrEqualTo(min)` and `isLessThanOrEqualTo(max)` as two separate checks, and its own comment admits that when min > max at least one of them always fails. Take a named checker for "count" holding 10 and call `isInRange(7, 3)`. Today it records "count (10) >= 7" as passed and "count (10) <= 3" as failed. A reader sees an ordinary bound failure on the value and goes looking for a bug in the code under test, when the real mistake is the inverted range in the test itself. With 5 and `isInRange(7, 3)`, both "count (5) >= 7" and "count (5) <= 3" fail, which looks like a value out of range in both directions.

For an inverted range I want one failed check whose message names the range as invalid. I will use `addComparisonCheck`, which the comparison methods already use. The message is `mName + " in [7, 3] (invalid range: min > max)"`, the actual value is the checker's value, and the expected value is `"[7, 3]"`. The method then returns without adding the two bound checks. For the 10 example, that is one failed check reading "count (10) in [7, 3] (invalid range: min > max)", with actual "10" and expected "[7, 3]", instead of a passed check plus a failed one. For an unnamed checker holding 5, the name is just "5", so the message starts "5 in [7, 3]".

I considered throwing an IllegalArgumentException for the inverted range, since it is a caller mistake. I rejected that because it is inconsistent with the rest of the class: nothing here throws for bad expectations, and the whole null-collection fix is about not throwing. Recording a failure keeps the test running and still makes the mistake obvious. Another option was to keep the two bound checks and add a third "invalid range" check. That leaves the misleading bound failures in the report, so I prefer one check in place of them.

Ranges where min <= max are untouched. That includes the degenerate case min == max, which is a valid one-value range and still goes through the two bound checks, each passing or failing as before. The old comment about the inverted case becomes false once that case is handled separately. So I am cutting it down to "Two separate checks are added, one per bound", and I am adding a sentence to the javadoc describing the inverted-range behaviour.

Callers that rely on this class are unaffected in anything they compile against or pass today. `Test.check` still builds IntCheckers through the same constructors, and `StringChecker.length()` still returns one. The public signatures of `isInRange` and both `isValidIndex` overloads are unchanged, and no new public members appear. Anyone passing a valid collection or a valid range gets exactly the checks they get now. The only visible differences are in the two failure cases the task names: no NullPointerException for a null collection, and a single "invalid range" failure for an inverted range.

A test should pin down several things. `isValidIndex((Collection<?>) null)` and `isValidIndex((ListValue<?>) null)` both return the checker without throwing, and they record exactly one failed check, the null check. On a three-element list, 0 and 2 add no index failure, while 3 and -1 each add one `InvalidIndexCheck` with count 3. An empty collection makes 0 invalid. `isInRange(7, 3)` adds one failed check whose message contains "invalid range", whatever the value is. `isInRange(3, 3)` on 3 passes both bound checks, and `isInRange(1, 5)` on 6 still fails only the upper bound.

@@ -87,10 +87,23 @@
 
     /**
      * Adds a check asserting that this integer is in the range [min, max].
+     * <p>
+     * If {@code min} is greater than {@code max} the range is empty, and a single failed check
+     * naming the invalid range is added instead of the two bound checks.
      */
     public IntChecker isInRange(int min, int max) {
-        // Two separate checks are added, one per bound. If min > max, at least one of them always
-        // fails.
+        if (min > max) {
+            // An inverted range can never be satisfied. Report it as such rather than as a failed
+            // bound, which would blame the value instead of the range.
+            addComparisonCheck(
+                this.mName + " in [" + min + ", " + max + "] (invalid range: min > max)",
+                false,
+                String.valueOf(this.mValue),
+                "[" + min + ", " + max + "]");
+            return this;
+        }
+
+        // Two separate checks are added, one per bound.
         isGreaterThanOrEqualTo(min);
         isLessThanOrEqualTo(max);
         return this;
@@ -99,14 +112,48 @@
     /**
      * Checks that this number is a [0, size) index for the given collection. That is to say, this number is greater than or equal to 0 and less than the
      * size of the collection, and the collection is not {@code null}.
+     * <p>
+     * If the collection is {@code null}, only the failed null check is recorded and no exception
+     * is thrown.
      */
     public IntChecker isValidIndex(final Collection<?> collection) {
         // Each call creates a new ObjectChecker, so the null check is reported again on every
         // call.
         getTest().check(collection).isNotNull();
 
-        int count = collection.size();
+        if (collection == null) {
+            // The failed null check above already reports the problem. Without a collection there
+            // is no size to compare against, so no index check is added and the method returns
+            // instead of failing with a NullPointerException.
+            return this;
+        }
 
+        return checkIndex(collection.size());
+    }
+
+    /**
+     * Checks that this number is a [0, size) index for the given list value. That is to say, this number is greater than or equal to 0 and less than the
+     * count of the list value, and the list value is not {@code null}.
+     * <p>
+     * If the list value is {@code null}, only the failed null check is recorded and no exception
+     * is thrown.
+     */
+    public IntChecker isValidIndex(final ListValue<?> collection) {
+        getTest().check(collection).isNotNull();
+
+        if (collection == null) {
+            // As for collections, the failed null check is the whole report.
+            return this;
+        }
+
+        // A ListValue is measured with getCount() instead of size(); the bounds rule is the same.
+        return checkIndex(collection.getCount());
+    }
+
+    /**
+     * Adds an {@link InvalidIndexCheck} if this integer is not a [0, count) index.
+     */
+    private IntChecker checkIndex(int count) {
         // Only an invalid index adds a check; a valid one adds nothing. With 3 elements, valid
         // indices are 0 to 2, so 3 fails. An empty collection makes every index invalid.
         if ((this.mValue < 0) || (this.mValue >= count)) {
@@ -117,22 +164,5 @@
         return this;
     }
 
-    /**
-     * Checks that this number is a [0, size) index for the given list value. That is to say, this number is greater than or equal to 0 and less than the
-     * count of the list value, and the list value is not {@code null}.
-     */
-    public IntChecker isValidIndex(final ListValue<?> collection) {
-        getTest().check(collection).isNotNull();
-
-        // A ListValue is measured with getCount() instead of size(); the bounds rule is the same.
-        int count = collection.getCount();
-
-        if ((this.mValue < 0) || (this.mValue >= count)) {
-            addCheck(new InvalidIndexCheck(this.mValue, mName, count));
-        }
-
-        return this;
-    }
-
     private final int mValue;
 }
